Every video texture is drawn as a quad that covers the whole viewport, so any frame whose shape differs from the view is stretched. A 4:3 camera frame in a 16:9 view looks squashed, and a portrait frame in a landscape view is badly distorted. Callers need to choose between stretching (today's behaviour, which must stay the default), fitting the whole frame inside the view with bars, and filling the view by cropping the frame. External (SurfaceTexture) textures never learn their frame size, so they also need a way to be told it.

Today the geometry is fixed. `QUAD` holds interleaved x, y, u, v for a triangle strip, with positions at ±1 and texture coordinates from 0 to 1. The constructor copies it once into `m_Vertices`, and `RenderInternal` hands that buffer to `glVertexAttribPointer` with a stride of 16. Nothing relates the quad to the frame's size or to the viewport, so the frame is always stretched over the whole viewport. That is the whole cause of the distortion: the frame's aspect ratio is never consulted.

The information needed is already close at hand. `m_Width` and `m_Height` hold the frame size for RGBA textures, and the YUV subclass probably sets them the same way, since it overrides `UpdateBuffer`. The viewport is whatever the caller set before `Render`, and `RenderAndReadData` sets it to the frame size itself. So the quad can be rebuilt from those two sizes just before drawing. The rebuild belongs in `Render` rather than `RenderInternal`, because `VideoTextureYUV` overrides `RenderInternal` but not `Render`. The subclass then gets the new geometry through the protected `m_Vertices`, which it probably binds the same way. That still has to be checked in the subclass.

I considered having callers pass the viewport size in, but `Render()` takes no arguments and existing callers must keep compiling. `RenderAndReadData` also calls `Render()` after setting its own viewport. Reading `GL_VIEWPORT` with `glGetIntegerv` keeps both paths correct with no signature change. The query is a round trip to the driver, so it only happens when the mode is not stretch and a frame size is known. In the default mode nothing new touches GL at all.

There are three public modes: `SCALE_STRETCH`, `SCALE_FIT` and `SCALE_FILL`. `SetScaleMode` rejects anything else with an `IllegalArgumentException`, and `GetScaleMode` reports the current mode. The field is volatile because a UI thread may set the mode while the GL thread renders. `UpdateVertices` copies it once into a local so a single frame sees a consistent value.

Fit and fill act on different halves of each vertex. Fit keeps the texture coordinates and shrinks the positions, so the whole frame shows and the viewport's remaining area is left as the caller cleared it. Fill keeps the positions at ±1 and pulls u or v in towards 0.5, so the quad still covers the viewport but samples only the middle of the frame. Scaling about 0.5 keeps the crop centred and leaves the existing top-to-bottom direction of v untouched.

To avoid float rounding in the aspect comparison, I compare cross products in long: `w * vh` against `vw * h`. If the frame is wider than the view, fit sets sy to `vw*h / (w*vh)` and fill sets su to the same ratio. If it is narrower, fit sets sx to `w*vh / (vw*h)` and fill sets sv to that. Equal products leave every factor at exactly 1. This matters for `RenderAndReadData`: its viewport is `m_Width` by `m_Height`, so the products are identical and the read-back image is the full frame in every mode. Nothing is cropped or padded there. I note that in the `ReadData` comment.

Take a 640×480 frame in a 1280×720 viewport. Today each vertex keeps x = ±1 and u in 0..1, so the frame fills 1280×720 and is stretched horizontally by a third. With fit, `w*vh` is 460800 and `vw*h` is 614400. The frame is narrower, so sx = 0.75, x spans ±0.75, and the picture is 960×720, which is 4:3 again. With fill, sv = 0.75, so v runs from 0.125 to 0.875. The quad still covers 1280×720 but shows the middle 360 of the 480 rows, and 640×360 is 16:9.

Rebuilding the float buffer every frame would be wasteful. So I remember the mode, frame size and viewport size the vertices were built for, and return early when nothing has changed. The cached state starts as stretch with all sizes zero, which describes the unmodified `QUAD`. In stretch mode, or when the frame size or viewport is unknown, I normalise everything to that state: mode stretch and all sizes zero. A texture that never leaves the default therefore never rewrites its vertices. Switching back to stretch after fit or fill rebuilds once with every factor at 1, which reproduces `QUAD` exactly.

The sizes are read in `Render` inside the same `m_Lock` block that uploads the dirty frame. The quad then matches the frame that was just uploaded, even if `UpdateBuffer` races in with a new size on another thread. `m_Vertices` itself is only touched on the GL thread, by `UpdateVertices` and `RenderInternal`, so it needs no lock.

External textures are the gap. `CreateVideoTextureOES` never sets `m_Width` or `m_Height`, because the SurfaceTexture delivers frames the class never sees. Without a size, the scale mode falls back to stretching. `SetFrameSize` lets the owner of the SurfaceTexture, who knows the producer's size, supply it. It writes `m_Width` and `m_Height` under `m_Lock`, and it does nothing for non-external textures. For those, changing the size without a matching buffer would make `UpdateTextureInternal` upload the wrong number of bytes. Callers will notice that `GetWidth` and `GetHeight` on an external texture return the size they set, where today they always return 0. They will also notice that `ReadData` on such a texture now draws and reads back at that size, instead of returning null because of the early size check.

Some edge cases need care. A zero or negative viewport, such as a minimised surface, falls back to stretch rather than dividing by zero. A frame of zero size does the same. The products use long, so large frames times large viewports cannot overflow int. Fit leaves areas of the viewport undrawn, so callers that clear before rendering see bars in their clear colour. Callers that do not clear will see stale content there, which is their existing responsibility for the viewport.

Several comments become false and need fixing. The class comment says the frame is drawn as a full-viewport quad, and the `QUAD` comment implies the drawn strip always covers the viewport; both should describe the stretch layout as the base from which the other modes are derived. The `ReadData` comment should say that the scale mode does not change its output and that an external texture needs its size set first. Everything already passed by callers still works, the factory methods and subclass overrides keep their signatures, and the default output is pixel for pixel what it is now.

A test should pin several things down. First, the vertex contents for the 640×480 into 1280×720 case, in both fit and fill, giving 0.75 in the expected component. Second, the mirrored case of a 480×640 portrait frame in the same viewport, where fit gives sx = 0.421875 and fill gives sv = 0.421875. Third, that stretch leaves `m_Vertices` equal to `QUAD`, and that returning to stretch restores it. Fourth, that `ReadData` in fit and fill mode returns the same bytes as in stretch. Finally, that `SetFrameSize` is ignored on an RGBA texture.

@@ -8,7 +8,8 @@
 import java.nio.FloatBuffer;
 
 /*
- * A video frame as a GL texture, drawn as a full-viewport quad. The base class is an RGBA texture
+ * A video frame as a GL texture, drawn into the current viewport as a quad that stretches, fits or
+ * crops the frame as the scale mode says. The base class is an RGBA texture
  * filled by UpdateBuffer, or an external (OES) texture that a SurfaceTexture fills. All GL calls run
  * on the thread whose context is current; UpdateBuffer may come from any thread.
  */
@@ -45,7 +46,7 @@
 
 	/**
 	 * Interleaved x, y, u, v for a triangle strip covering the viewport; v runs top to bottom, as
-	 * frame rows do.
+	 * frame rows do. This is the stretched layout; the other scale modes derive the drawn quad from it.
 	 */
 	private static final float[] QUAD = {
 			-1f, -1f, 0f, 1f,
@@ -66,6 +67,16 @@
 	protected final Object m_Lock = new Object();
 	private int m_TexWidth = 0, m_TexHeight = 0;
 
+	/** Stretch the frame over the viewport, fit it whole inside with bars, or fill the viewport and crop. */
+	public static final int SCALE_STRETCH = 0;
+	public static final int SCALE_FIT = 1;
+	public static final int SCALE_FILL = 2;
+
+	private volatile int m_ScaleMode = SCALE_STRETCH;
+	/** The mode, frame size and viewport size m_Vertices were last built for. */
+	private int m_QuadMode = SCALE_STRETCH, m_QuadWidth = 0, m_QuadHeight = 0, m_QuadViewWidth = 0, m_QuadViewHeight = 0;
+	private final int[] m_Viewport = new int[4];
+
 	protected VideoTexture(int texture, int texType)
 	{
 		m_Texture = texture;
@@ -101,6 +112,27 @@
 	public int GetTexture() { return m_Texture; }
 	public int GetWidth() { return m_Width; }
 	public int GetHeight() { return m_Height; }
+	public int GetScaleMode() { return m_ScaleMode; }
+
+	/** How the frame maps onto the viewport: SCALE_STRETCH (the default), SCALE_FIT or SCALE_FILL. */
+	public void SetScaleMode(int mode)
+	{
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL)
+			throw new IllegalArgumentException("unknown scale mode " + mode);
+		m_ScaleMode = mode;
+	}
+
+	/**
+	 * The size of the frames a SurfaceTexture delivers to an external texture, which the texture cannot
+	 * learn by itself; it drives the scale mode and ReadData. Other textures take it from UpdateBuffer.
+	 */
+	public void SetFrameSize(int w, int h)
+	{
+		if (m_TexType != GLES11Ext.GL_TEXTURE_EXTERNAL_OES) return;
+		synchronized (m_Lock) {
+			m_Width = w; m_Height = h;
+		}
+	}
 
 	protected boolean CreateShader()
 	{
@@ -116,13 +148,53 @@
 	public void Render()
 	{
 		if (m_Shader == null && !CreateShader()) return;
+		int w, h;
 		synchronized (m_Lock) {
 			if (m_Dirty) {
 				UpdateTextureInternal();
 				m_Dirty = false;
 			}
-		}
+			w = m_Width; h = m_Height;
+		}
+		UpdateVertices(w, h);
 		RenderInternal();
+	}
+
+	/**
+	 * Rebuilds the quad for the scale mode from the frame size and the current viewport. FIT shrinks the
+	 * positions so the whole frame shows; FILL keeps them and crops the texture coordinates about the
+	 * centre. Without a known frame or viewport size the frame is stretched.
+	 */
+	protected void UpdateVertices(int w, int h)
+	{
+		int mode = m_ScaleMode;
+		int vw = 0, vh = 0;
+		if (mode != SCALE_STRETCH && w > 0 && h > 0) {
+			GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, m_Viewport, 0);
+			vw = m_Viewport[2]; vh = m_Viewport[3];
+		}
+		if (vw <= 0 || vh <= 0) { mode = SCALE_STRETCH; w = h = vw = vh = 0; }
+		if (mode == m_QuadMode && w == m_QuadWidth && h == m_QuadHeight && vw == m_QuadViewWidth && vh == m_QuadViewHeight) return;
+		m_QuadMode = mode; m_QuadWidth = w; m_QuadHeight = h; m_QuadViewWidth = vw; m_QuadViewHeight = vh;
+		// sx, sy scale the positions (FIT); su, sv scale the texture coordinates about 0.5 (FILL)
+		float sx = 1f, sy = 1f, su = 1f, sv = 1f;
+		long frameByView = (long) w * vh, viewByFrame = (long) vw * h;
+		if (mode == SCALE_FIT) {
+			if (frameByView > viewByFrame) sy = (float) viewByFrame / frameByView;
+			else if (frameByView < viewByFrame) sx = (float) frameByView / viewByFrame;
+		} else if (mode == SCALE_FILL) {
+			if (frameByView > viewByFrame) su = (float) viewByFrame / frameByView;
+			else if (frameByView < viewByFrame) sv = (float) frameByView / viewByFrame;
+		}
+		float[] quad = new float[QUAD.length];
+		for (int i = 0; i < QUAD.length; i += 4) {
+			quad[i] = QUAD[i] * sx;
+			quad[i + 1] = QUAD[i + 1] * sy;
+			quad[i + 2] = 0.5f + (QUAD[i + 2] - 0.5f) * su;
+			quad[i + 3] = 0.5f + (QUAD[i + 3] - 0.5f) * sv;
+		}
+		m_Vertices.position(0);
+		m_Vertices.put(quad).position(0);
 	}
 
 	protected void RenderInternal()
@@ -189,7 +261,11 @@
 		GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, m_Width, m_Height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, m_ByteBuffer);
 	}
 
-	/** The frame as RGBA bytes, drawn into an offscreen buffer of the frame's size and read back. */
+	/**
+	 * The frame as RGBA bytes, drawn into an offscreen buffer of the frame's size and read back. The
+	 * buffer has the frame's own shape, so no scale mode crops or shrinks it; an external texture needs
+	 * SetFrameSize first.
+	 */
 	public byte[] ReadData()
 	{
 		return RenderAndReadData();
